The feed is stored in two tables, feed_items and feed_remote_keys, but each of the delete variants, 26 and 27, empties only one of them. Anyone who wants the feed gone has to build and run two lambdas, and forgetting one leaves items without paging keys, or keys without items. Let a caller ask, when building either delete variant, for a single invocation that empties both tables. Asking for this on a variant that deletes nothing should be refused at construction. Lambdas built the way they are today must keep behaving exactly as they do.

Two variants here touch the database. Variant 26 prepares DELETE FROM feed_items, steps it and closes the statement in a finally; variant 27 does the same with DELETE FROM feed_remote_keys. Each takes the connection as its argument and answers the shared unit value. Nothing lets one lambda do both jobs, because the only state an instance carries is the variant byte, and that byte picks exactly one statement.

That matters because the two tables look like halves of one thing. The names suggest that the remote keys record where paging stands for the items, so emptying one without the other is probably only right in special cases. A caller who wants a clean feed must know that there are two numbers, build two dispatchers and invoke both on the same connection. Leaving one out compiles and runs without complaint, and the leftover rows stay behind silently.

A concrete case shows it. Suppose both tables hold 40 rows and a dispatcher built with variant 26 is invoked. Today feed_items ends with 0 rows, feed_remote_keys still has 40, and unit comes back. With the new option set on the same variant, both tables end with 0 rows and the result is still unit. With the option left off, the outcome is the same as today: 0 and 40.

My first thought is a further variant number that clears everything, but the numbering works against it. The comment under case 28 says that any unlisted variant negates an Integer, so a number such as 29 already has a meaning, however unlikely it is that someone relies on it. Claiming it would change an existing result. It would also add one more bare number for callers to remember, when the wish is really a wider form of two deletes that already exist.

So I make it a property of the instance: a boolean field, clearsWholeFeed, set through a second constructor parameter and read only in cases 26 and 27. The existing one-argument constructor delegates with false, and so does the marker constructor for variant 0. The program builds variants 3 and 18 through the one-argument form, and those calls compile and act as before, since neither of them ever reaches code that reads the field.

The option has no meaning outside the two deletes. I could ignore it elsewhere, but then a mistyped number would produce a lambda that quietly clears nothing, which is close to the very mistake I want to prevent. Instead the new constructor throws IllegalArgumentException when the option is set and the variant is neither 26 nor 27. Asking for it with variant 19, for instance, fails with "Variant 19 does not delete a feed table". Passing false is accepted for every variant, which is what the two older constructors depend on.

Checking at construction rather than inside invoke also puts the failure where the mistake is made. A lambda like this is likely handed to something that runs it later, so an error raised during invocation would surface far from the line that chose the wrong number. The check costs nothing on the old path, because the condition stops at the false flag.

Order needs a decision once two statements run in one call. I delete the keys first and the items second, whichever of the two variants was picked. If the second delete fails, what remains is items without keys, which I expect paging code to recover from by loading afresh. The opposite leftover, keys with no items behind them, could make paging resume in the middle of an empty list. Keys first is also the safe order should the keys table ever refer to the items table. As a consequence, 26 and 27 do precisely the same work when the option is set, and I am content with that.

The option does not make the pair atomic. Each delete is its own statement on the connection it is given, and I neither open nor commit a transaction, because the caller owns the connection and may well be inside one already. Whether callers of the delete variants wrap them in a transaction still has to be checked, but the situation is no worse than running two lambdas one after the other, and the chosen order limits the damage where there is none.

With up to four deletes spread over two cases, copying the prepare, step and close sequence each time would be clumsy. I move it into a small private helper, deleteRows, that takes the connection and the statement text, and I keep the two texts as constants so that each is spelled once. The finally comes along, so a statement is still closed when step throws, and in the wide form the keys statement is closed before the items statement is prepared. The helper declares throws Throwable, since I don't want to guess which checked exceptions the database calls carry, and the class already promises that any throwable leaves invoke through sneakyThrow unwrapped.

The class comment speaks of running a table delete, in the singular, so it needs a short paragraph on the wider form and on the refusal. The explanation of a DELETE without WHERE and of the finally moves to the helper, where the code it describes now lives. The cases themselves only need to say why the keys go first.

Tests should use a connection that records the prepared texts and the step and close calls. Variants 26 and 27 built the old way should each prepare exactly one statement, the one they prepare today. With the option set, both should prepare the keys delete and then the items delete, close each one, and return the unit value. A step that throws on the keys delete should leave that statement closed, the items delete never prepared, and the same exception object reaching the caller. Finally, setting the option on variant 19 or 28 should throw at construction, while passing false with either should build normally.

@@ -4,6 +4,9 @@
  * table delete, reads a field, builds a prefixed key, or negates an integer. Side-effect variants
  * return the shared unit value. Any throwable, including a ClassCastException from a wrong
  * argument type, leaves through sneakyThrow unwrapped.
+ *
+ * clearsWholeFeed widens the two table-delete variants, 26 and 27, so that one invoke empties both
+ * feed tables. No other variant has a wider form, and asking for one is refused at construction.
  */
 package unnamed;
 
@@ -11,15 +14,33 @@
 
 public final class LambdaDispatcher implements OneArgLambda {
 
+    private static final String DELETE_FEED_ITEMS = "DELETE FROM feed_items";
+
+    private static final String DELETE_FEED_REMOTE_KEYS = "DELETE FROM feed_remote_keys";
+
     public final byte variant;
+
+    // True when variants 26 and 27 empty both feed tables instead of only their own.
+    public final boolean clearsWholeFeed;
 
     // Constructor for variant 0
     public LambdaDispatcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        variant = 0;
+        this((byte) 0, false);
     }
 
     public LambdaDispatcher(byte variant) {
+        this(variant, false);
+    }
+
+    // With clearsWholeFeed set, variant must be one of the feed deletes, 26 or 27. Any other
+    // variant would silently ignore the option, so it is rejected here rather than when invoked.
+    public LambdaDispatcher(byte variant, boolean clearsWholeFeed) {
+        if (clearsWholeFeed && variant != 26 && variant != 27) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not delete a feed table");
+        }
         this.variant = variant;
+        this.clearsWholeFeed = clearsWholeFeed;
     }
 
     @Override
@@ -133,23 +154,19 @@
                     return record.id;
                 case 26:
                     DatabaseConnection itemsConnection = (DatabaseConnection) arg;
-                    // DELETE without WHERE clears every row; the finally closes the statement even
-                    // when step throws.
-                    PreparedStatement deleteItems = itemsConnection.prepare("DELETE FROM feed_items");
-                    try {
-                        deleteItems.step();
-                    } finally {
-                        deleteItems.close();
+                    // When both tables are cleared the keys go first, so a failure in between never
+                    // leaves keys whose items are already gone.
+                    if (clearsWholeFeed) {
+                        deleteRows(itemsConnection, DELETE_FEED_REMOTE_KEYS);
                     }
+                    deleteRows(itemsConnection, DELETE_FEED_ITEMS);
                     return unit;
                 case 27:
                     DatabaseConnection keysConnection = (DatabaseConnection) arg;
-                    // Same pattern as variant 26, applied to the remote keys table.
-                    PreparedStatement deleteKeys = keysConnection.prepare("DELETE FROM feed_remote_keys");
-                    try {
-                        deleteKeys.step();
-                    } finally {
-                        deleteKeys.close();
+                    // Same order as variant 26: the remote keys first, then the items if asked for.
+                    deleteRows(keysConnection, DELETE_FEED_REMOTE_KEYS);
+                    if (clearsWholeFeed) {
+                        deleteRows(keysConnection, DELETE_FEED_ITEMS);
                     }
                     return unit;
                 case 28:
@@ -168,6 +185,17 @@
         }
     }
 
+    // Runs one of the DELETE statements above. Without WHERE it clears every row of its table; the
+    // finally closes the statement even when step throws.
+    private static void deleteRows(DatabaseConnection connection, String sql) throws Throwable {
+        PreparedStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
